Deleting a photo happens on a single tap. In the room view, touching the small delete icon on a row sends the delete request to the server at once. There is no prompt and no way to undo it, so a stray touch while scrolling or aiming for the row itself can remove a housekeeping photo for good. The tap should first ask the user to confirm, naming the photo by its title where it has one, and only delete on an explicit yes. Screens that already confirm in some other way should still be able to keep the immediate delete.

Today the delete icon is visible only when the PhotoView activity reports a view status of "room_view". Its click listener checks that the position captured at bind time is still inside the list. It then takes the file name from the image path after the last "/" and calls deletephotofromServer on the activity with that name, the room id and the item id. Nothing sits between the touch and the server call. The row's own layout has a separate listener that opens the preview dialog, so the icon and the row share the same small area of screen. A touch meant for the preview that lands on the icon destroys the photo instead of showing it.

The cause is simply that the destructive action has no confirmation step, and the adapter has no setting to add one. The fix belongs in the adapter, because the adapter is where the tap is turned into a server call. The activity only receives the finished request and has no idea whether the user meant it.

I want the default to be safe: a tap opens an alert asking whether to delete the photo, and only its "Delete" button goes on to the server call. "Cancel", the back key or a touch outside the alert leave everything as it is. I also want an option that keeps the present immediate behaviour for any screen that confirms elsewhere or deletes in bulk. That will be a boolean field on the adapter, true by default, with a public setter. The one existing caller builds the adapter with just the activity and the list, and that keeps compiling unchanged. It will now get the confirmation, which is exactly what the task asks for.

For the prompt itself I use the platform's AlertDialog.Builder rather than another hand-built Dialog like the preview one. The preview needs a custom layout with an image and two text fields. A yes/no question needs none of that, and the builder gives the standard buttons, back-key cancel and theming for free. It is part of the Android framework the file already builds on, so the only cost is two imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners. The context is the PhotoView activity, as the class comment and the casts already require, so it is a valid window context for the builder.

One thing I have to get right is what the alert actually deletes. The current listener reads photolist.get(position) five times at tap time. If I merely moved those reads into the alert's positive button, they would happen later, after the user has had time to read. By then another delete may have finished and the activity may have changed the list. The same index could then point at a different photo than the one named in the alert, or run off the end. So the listener will fetch the HousekeepingDataClass item once, while the existing bounds check still holds, and hand that object to the confirmation. The positive button deletes that captured object. The photo named is therefore the photo deleted.

To avoid writing the file-name logic twice, once for the confirmed path and once for the immediate path, I move it into a small package-private method that takes the item. It reads getImage once into a local, finds the last "/", takes the substring after it and calls deletephotofromServer with getRoomid and getId from the same item. The behaviour is identical to the inline code it replaces. The existing worked-example comment moves with it, still accurate. The confirmation method is public, so an activity could trigger the same prompt for a photo from elsewhere, but nothing depends on that.

The message names the photo by its title, trimmed, in quotes, for example: Delete the photo "Bathroom mirror"? This cannot be undone. Titles on housekeeping photos are probably optional, and getTitle may well return null or blank. In that case the message falls back to "Delete this photo? This cannot be undone." rather than showing empty quotes or "null". The alert's own title is "Delete photo" and the buttons are "Delete" and "Cancel". This matches the plain hard-coded English the file already uses for the preview's "Ok" button.

Take an example input under the present lines. A row whose image is "rooms/12/a1.jpg", with room id 12, id 7 and title "Sink", is tapped on its delete icon. lastIndexOf finds the "/" at index 8, the file name is "a1.jpg", and deletephotofromServer("a1.jpg", 12, 7) runs immediately. Under the new lines with the default setting, the same tap captures that item and shows an alert reading Delete the photo "Sink"? This cannot be undone. Pressing "Delete" produces exactly the same call with "a1.jpg", 12 and 7, while pressing "Cancel" produces no call at all. With setConfirmBeforeDelete(false), the tap goes straight to the same call, as it does today.

A second example covers the path without a slash. An image stored as "a1.jpg" gives lastIndexOf -1, the substring starts at 0, and the whole string is the file name, before and after. If that row also has an empty title, the alert shows the generic wording.

Several edge cases I have thought through. The bounds check on position stays exactly where it is, so a stale position still does nothing instead of throwing. The captured item is the one the user saw, so a list that shrinks while the alert is open cannot redirect the delete. The alert is modal, so a second icon elsewhere cannot be tapped while it is up. The positive listener dismisses before calling the server, so the alert is gone by the time the activity probably shows its own progress or reloads the list. I keep the alert cancelable, because backing out of a delete is always safe. This differs from the preview, which is deliberately non-cancelable.

Nothing about visibility changes. The icon is still VISIBLE in room view and INVISIBLE otherwise, and the preview dialog is untouched. The field comment on the new flag states the default and what false means, and the class header at the top is rewritten. It currently says the delete tap calls deletephotofromServer, which becomes false by default. It will now describe the confirmation, the captured file name and ids, what "Cancel" or back does, and the setter that restores the immediate delete.

I considered a few alternatives. One was putting the confirmation in the activity's deletephotofromServer. That would change a method other code probably calls directly, perhaps after its own confirmation, and could double-prompt. Another was a snackbar with undo. That would need the server delete to be postponed, or a restore request the server likely does not offer. A modal confirmation fits what the code can actually do. Switching from the captured position to holder.getAdapterPosition would be a broader rework of how both listeners read the list, and it is not needed for this feature.

A test, most naturally an instrumented or Robolectric one using a PhotoView with a stubbed server call, should pin down several things. Tapping the delete icon with the default setting shows an alert and does not call deletephotofromServer. Choosing "Delete" calls it once with the file name after the last "/" and the item's room id and id. Choosing "Cancel" or pressing back calls nothing. With the flag turned off, a tap calls the server directly with the same arguments. It should also check the message wording for a titled photo and for a null or blank title. Finally, it should check that the deleted item is the one captured at tap time even if the list is changed while the alert is open.

@@ -2,14 +2,19 @@
  * Binds a list of HousekeepingDataClass items to rows that show each image through Picasso, along
  * with its title and comment. The adapter requires the context to be the PhotoView activity:
  * binding casts it to read getview_status, which decides whether the delete icon is visible
- * ("room_view", case-insensitive), and the delete tap calls PhotoView.deletephotofromServer with
- * the file name taken after the image path's last "/", the room id and the item id. Tapping a row
+ * ("room_view", case-insensitive). By default the delete tap first asks the user to confirm in an
+ * alert naming the photo's title; only "Delete" calls PhotoView.deletephotofromServer with the
+ * file name taken after the image path's last "/", the room id and the item id of the photo
+ * captured at tap time, while "Cancel" or the back key leaves the photo untouched.
+ * setConfirmBeforeDelete(false) makes the tap delete at once without asking. Tapping a row
  * opens a read-only preview dialog with the same image, title and comment.
  */
 package com.zensarix.octorate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,10 +41,19 @@
      * caller's list directly.
      */
     ArrayList<HousekeepingDataClass> photolist = new ArrayList<HousekeepingDataClass>();
+    /**
+     * When true (the default) a delete tap asks for confirmation before the photo is removed from
+     * the server; when false the tap deletes at once.
+     */
+    boolean confirmBeforeDelete = true;
 
     public PhotoViewRecyclerview(Context context, ArrayList<HousekeepingDataClass> photolist) {
         this.context = context;
         this.photolist = photolist;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +102,14 @@
                 // the list shrank before the tap, for example after another delete.
                 if (position < photolist.size()) {
 
-                    // For "rooms/12/a1.jpg" the last "/" is at index 8, so the substring is
-                    // "a1.jpg"; with no "/" lastIndexOf returns -1 and the whole string is used.
-                    int index = photolist.get(position).getImage().lastIndexOf("/");
-
-                    String fileName = photolist.get(position).getImage().substring(index + 1, photolist.get(position).getImage().length());
-                    ((PhotoView) context).deletephotofromServer(fileName, photolist.get(position).getRoomid(), photolist.get(position).getId());
+                    // Capture the item now, so a confirmation shown later still deletes the photo
+                    // the user tapped even if the list changes while the alert is open.
+                    HousekeepingDataClass photo = photolist.get(position);
+                    if (confirmBeforeDelete) {
+                        confirmDeletePhoto(photo);
+                    } else {
+                        deletePhoto(photo);
+                    }
                 }
             }
         });
@@ -111,6 +127,54 @@
     @Override
     public int getItemCount() {
         return photolist.size();
+    }
+
+    /**
+     * Shows an alert naming the photo's title and deletes it only when the user picks "Delete".
+     * The alert is cancelable, so the back key or a touch outside it keeps the photo.
+     */
+    public void confirmDeletePhoto(final HousekeepingDataClass photo) {
+        String title = photo.getTitle();
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "Delete this photo? This cannot be undone.";
+        } else {
+            message = "Delete the photo \"" + title.trim() + "\"? This cannot be undone.";
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Delete photo")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete for one photo: the file name is the part of the image path after its last
+     * "/", passed with the photo's room id and id to PhotoView.deletephotofromServer.
+     */
+    void deletePhoto(HousekeepingDataClass photo) {
+        // For "rooms/12/a1.jpg" the last "/" is at index 8, so the substring is
+        // "a1.jpg"; with no "/" lastIndexOf returns -1 and the whole string is used.
+        String image = photo.getImage();
+        int index = image.lastIndexOf("/");
+
+        String fileName = image.substring(index + 1, image.length());
+        ((PhotoView) context).deletephotofromServer(fileName, photo.getRoomid(), photo.getId());
     }
 
 
